The sprite id predicates each spell out their range with bare numbers: 1000, 2000 and 3000 for the id bands, 100 for the soldier kind, and 1, 50, 80, 89 and 90 for the kind bounds. The "below 1000, then look at id % 100" pattern is written out three times. Anyone adjusting a band has to find every copy and keep them in agreement by hand.

The id scheme in the class comment should be stated once, in code, and each predicate should read as "this id is in that band". Every predicate must keep its present result for every id.

The class comment sets out a layered id scheme. Id 0 is the player. Below 1000, the remainder modulo 100 picks a soldier kind: 1 to 50 are normal, 80 to 89 elite, and 90 and up boss. Pickups use 1000 to 1999 for items, 2000 to 2999 for counters, and 3000 upward for misc. The predicates at the bottom of the class carry out that scheme, but each one restates its numbers inline.

isNormal, isElite and isBoss each write `this.id < 1000 && this.id % 100 ...` in full. The 1000 in those soldier checks is the same boundary that isItemKind uses as its lower bound, yet nothing in the code ties the two together. The numbers are right today. The problem is readability: the scheme lives in a comment, and the code holds loose copies of it.

I want one set of named constants for the boundaries, placed at the top of the class next to the comment that describes them. I also want two small private helpers. One asks whether the id is a soldier id whose kind lies in an inclusive range. The other asks whether the id lies in a half-open band. Each predicate then becomes a single call that names its bounds, such as NORMAL_FIRST/NORMAL_LAST or ITEM_ID_BASE/COUNTER_ID_BASE. isPlayer compares against PLAYER_ID, and isMiscKind compares against MISC_ID_BASE.

I keep the constants private. Making them public would be a separate decision about what other classes may rely on, and callers only use the boolean predicates. Those predicates keep their names, their `public final` modifiers and their signatures, so every call site compiles unchanged. I also considered going further and splitting the id into fields or an enum-like kind. That would change how ids are stored and passed around, and that is outside this change.

The main thing to check is that no result shifts. isBoss today reads `id % 100 >= 90` with no upper bound. With the helper I give it the inclusive bound BOSS_LAST = 99. For any int, `id % 100` in Java never exceeds 99, so adding `kind <= 99` excludes nothing. Negative ids give a negative or zero remainder. That fails `>= 1`, `>= 80` and `>= 90` both before and after, so none of the soldier predicates can start accepting them. The helper computes the remainder before testing `id < ITEM_ID_BASE`. The old expression short-circuited first, but `%` by a non-zero constant cannot throw, so the order makes no difference.

Some concrete cases. For id 185, the old isElite evaluates 185 < 1000 as true and 185 % 100 = 85, which lies in 80 to 89, giving true. The new hasSoldierKind(80, 89) computes kind 85 and returns the same true. For id 1090, the old isBoss fails on 1090 < 1000 and returns false, even though the remainder is 90. The new code fails on the same `id < ITEM_ID_BASE` test. isItemKind returns true for 1090 both ways, since 1000 <= 1090 < 2000. Shelf ids such as 151 give kind 51, which falls outside all three soldier ranges both before and after.

The class comment stays accurate, since the ranges do not move. I add one sentence to it saying the bounds are held in the constants below, so a reader knows where to change them. Constant names use upper snake case. The helpers follow the file's `this.` style and four-space indentation.

A test should sweep a spread of ids through every predicate and compare the results with the old expressions. The ids to include are -1, 0, 1, 50, 51, 79, 80, 89, 90, 99, 100, 151, 999, 1000, 1999, 2000, 2999 and 3000. The boundary pairs 50/51, 79/80, 89/90, 999/1000, 1999/2000 and 2999/3000 matter most, because an off-by-one there would slip past a casual reading of the constants.

@@ -6,9 +6,22 @@
  * Base of every world sprite. x is the centre and y the feet; speeds are pixels per update.
  * Soldier ids: 0 is the player; below 1000, id % 100 gives the kind: 1-50 normal (customers),
  * 51-79 other actors (the shelves are 151-158), 80-89 elite, 90-99 boss. PickupSprite ids: 1000
- * to 1999 items, 2000 to 2999 counters, 3000 and up misc.
+ * to 1999 items, 2000 to 2999 counters, 3000 and up misc. The bounds are held in the constants
+ * below and every kind predicate reads them from there.
  */
 public abstract class Sprite {
+
+    private static final int PLAYER_ID = 0;
+    private static final int KIND_RANGE = 100;
+    private static final int NORMAL_FIRST = 1;
+    private static final int NORMAL_LAST = 50;
+    private static final int ELITE_FIRST = 80;
+    private static final int ELITE_LAST = 89;
+    private static final int BOSS_FIRST = 90;
+    private static final int BOSS_LAST = 99;
+    private static final int ITEM_ID_BASE = 1000;
+    private static final int COUNTER_ID_BASE = 2000;
+    private static final int MISC_ID_BASE = 3000;
 
     public GameWorld world;
     public int x;
@@ -117,30 +130,45 @@
     }
 
     public final boolean isPlayer() {
-        return this.id == 0;
+        return this.id == PLAYER_ID;
     }
 
     public final boolean isNormal() {
-        return this.id < 1000 && this.id % 100 >= 1 && this.id % 100 <= 50;
+        return this.hasSoldierKind(NORMAL_FIRST, NORMAL_LAST);
     }
 
     public final boolean isElite() {
-        return this.id < 1000 && this.id % 100 >= 80 && this.id % 100 <= 89;
+        return this.hasSoldierKind(ELITE_FIRST, ELITE_LAST);
     }
 
     public final boolean isBoss() {
-        return this.id < 1000 && this.id % 100 >= 90;
+        return this.hasSoldierKind(BOSS_FIRST, BOSS_LAST);
     }
 
     public final boolean isItemKind() {
-        return this.id >= 1000 && this.id < 2000;
+        return this.isIdInBand(ITEM_ID_BASE, COUNTER_ID_BASE);
     }
 
     public final boolean isCounterKind() {
-        return this.id >= 2000 && this.id < 3000;
+        return this.isIdInBand(COUNTER_ID_BASE, MISC_ID_BASE);
     }
 
     public final boolean isMiscKind() {
-        return this.id >= 3000;
+        return this.id >= MISC_ID_BASE;
+    }
+
+    /**
+     * True for a soldier id (below ITEM_ID_BASE) whose kind, id % KIND_RANGE, lies in first..last.
+     */
+    private boolean hasSoldierKind(int first, int last) {
+        int kind = this.id % KIND_RANGE;
+        return this.id < ITEM_ID_BASE && kind >= first && kind <= last;
+    }
+
+    /**
+     * True when low <= id < high.
+     */
+    private boolean isIdInBand(int low, int high) {
+        return this.id >= low && this.id < high;
     }
 }
